Card reads end on a fixed timer rather than when the card's data is in. On the blocking stream, everything arriving more than about 100 ms after the first byte is lost, so a slow link yields no tracks, and a reply larger than the buffer fails the whole read. Connection reads always wait out 100 ms of silence, even with the full record in hand.

Both kinds of read should finish as soon as a whole record has arrived, and otherwise after 100 ms of silence. Oversized replies should be cut to the buffer. A completed or stopped read should send no leftover status query.

The two read paths disagree about when a card read is over, and neither asks the only question that matters, which is whether the record is finished. The parser already knows what a finished record looks like: four fields separated by 0x1C, an ETX in the last one, then CR LF NUL. The reading side never uses that knowledge and goes by the clock.

The blocking path is the worse of the two. The first chunk starts a TimeChecker that remembers its construction time, and once more than 100 ms have passed since then it sets exitRead and queues a status check so that the waiting is.read returns. Later chunks do not move that start time. Whatever the next read returns is thrown away, because exitRead is tested before the copy. That is right when the chunk is the status reply and wrong when it is the rest of the card.

Take a 300-byte record arriving as 120 bytes at 0 ms, 120 at 80 ms and 60 at 130 ms. The checker polls every 25 ms, so it fires at roughly 125 ms. The last 60 bytes come back after exitRead is set and are dropped. The count stays at 240, the buffer holds no CR LF NUL, the split gives a single piece, and no track is stored. If silence is measured from the latest byte instead, only 50 ms have passed when the third chunk arrives. It is kept, the terminator is seen, and the read ends there with 300 bytes and all three tracks.

The connection path measures silence correctly but always pays for it. For the 11 bytes A 1C B 1C C 1C D 03 0D 0A 00 delivered in one go, it keeps polling until more than 100 ms have passed since they arrived. With a completeness test the same 11 bytes end the read in the pass that receives them, and the parsed result is still B, C and D.

So I want one object per read that owns the bytes, the time of the last arrival and whether the read has ended. I call it CardRecord, and both paths fill it. The alternative that the code itself suggests is to make the blocking path poll like the connection one. That would need the PortMediator stream to report available bytes reliably, which still has to be checked for every port type behind it. Keeping the blocking read and its status query as the way to release it avoids that dependency.

For completeness I don't want a second, slightly different idea of a record. I move the splitting out of parsingMSRData into readTracks, which returns the three tracks or null, and CardRecord asks the same method. A read is complete when the received bytes end in CR LF NUL and readTracks finds tracks. Testing the terminator alone would be too eager, because the parser takes the second-to-last piece and so allows for other pieces ahead of the record. The tail comparison comes first, so the buffer is decoded only when the terminator is there.

The terminator has to be made of received bytes. The buffer is zero-filled, so a device that sends only CR LF still parses today, with the padding supplying the NUL. In that case the new test does not fire, since the last three received bytes are not the marker. The read then ends after the silence and parses as before, so the quiet rule has to stay as a fallback for that and for malformed replies.

Two threads can now decide that a blocking read is over, so the decision has to be atomic. endIfComplete and endIfQuiet are synchronized on the record, and only the first to succeed returns true. If the checker wins just as the last chunk comes in, the reader still keeps that chunk but does not leave. Its status reply is on the way, and the next pass takes it and finds the record ended. If the reader wins, the checker sees an ended record and stops without queuing anything, so no reply is left lying in the stream for a later query to misread.

A stop needs the same care. Today a checker that is already running queues its status check even when the read it watches has been stopped through exitForce. I close the record in the finally of run, which today does nothing, so the checker goes quiet on its next poll. On the connection path a stop that lands during a read should still win over a record completed by that read, because today the loop leaves without setting exitRead then. That is why exitForce is tested before endIfComplete there.

Oversized input also needs an answer. The blocking path reads up to 256 bytes at a time and copies them at the running index without checking the room left. With 600 bytes arriving as 256, 256 and 88, the third copy starts at index 512 of a 512-byte buffer and throws, so the read is lost. The new append copies only what fits: 512 bytes are kept, 88 are dropped, and the read ends after the silence with a count of 512. Dropped bytes still refresh the arrival time, so the excess is drained before the read closes. The connection path sizes each request to the remaining room already and carries on doing so.

One corner stays as it is. A record ending exactly on the last byte of the buffer has no padding behind it, so the split discards the empty tail and readTracks does not find it. The parser has that limit now, and such a read goes through the quiet rule. I would rather not alter what parsingMSRData returns for a given buffer as part of this.

run takes its count from the record instead of iTotalReadSize. That field is public, so it stays and is still updated as bytes are kept and reset when a read begins, but a read no longer depends on it for its own result. The reader methods keep their signatures. Other code stores its own values under the rawData and rawDataSize keys, and those keys are filled from the same buffer and size arguments as before.

A link that pauses for more than 100 ms in the middle of a record is still cut off. Raising the limit would delay every incomplete or malformed reply, and 100 ms of silence is what the connection path already accepts, so I keep the figure and give both paths the same meaning for it. Two records sent back to back in separate chunks would now end the read at the first one, where today the later one could be reported. With a reader that is started for a single swipe that is probably the better result.

Tests should pin the three-chunk record at 0, 80 and 130 ms with its full count and tracks, and the 11-byte record returning without the silence on both paths. They should also cover a CR LF ending without NUL finishing through the quiet rule, and 600 bytes giving 512. The last two cases are about the queue: a completed blocking read adds no status check, and neither does a stopped one once its reader has left. parsingMSRData should give identical bundles for the same buffers before and after.

@@ -3,8 +3,9 @@
  * a RequestQueue, and a background MSRReaderThread collects the reply bytes, parses them into a
  * Bundle of tracks plus raw data, and posts it to the caller's Handler. With no DeviceConnection
  * (the getInstance singleton), replies come from the PortMediator input stream and from
- * BlockingReadStatus; with a connection, they come from the connection itself. The reader thread,
- * its TimeChecker and the calling thread share iTotalReadSize, exitForce and exitRead, so
+ * BlockingReadStatus; with a connection, they come from the connection itself. The reader thread
+ * and its TimeChecker share the bytes of one read through a CardRecord. The reader thread and the
+ * calling thread share iTotalReadSize and exitForce, so
  * isMSRStatus stops the reader thread before a query and restarts it afterwards.
  */
 package tablet.sp.print.sewoo.sdk.com.sewoo.request.android;
@@ -47,8 +48,8 @@
 
     private RequestQueue requestQueue;
     /**
-     * Byte count of the current read, written by the reader thread and read by run() once the read
-     * ends; it is reset to 0 at the start of each read.
+     * Byte count of the latest read, written by the reader thread as bytes are kept; it is reset
+     * to 0 at the start of each read. run() takes its own count from the CardRecord.
      */
     public int iTotalReadSize = 0;
     private Thread msrThread;
@@ -198,12 +199,118 @@
     }
 
     /**
+     * Bytes of one card read, filled by the reader thread and watched by its TimeChecker. The
+     * methods are synchronized, so only one of the two can end a read. The buffer must be zeroed
+     * when it is handed over, because readTracks relies on the padding behind the record.
+     */
+    private class CardRecord {
+        private static final long quietTime = 100;
+
+        private final byte [] buffer;
+        private int size = 0;
+        private long lastDataTime = 0;
+        private boolean ended = false;
+
+        CardRecord(byte [] buffer) {
+            this.buffer = buffer;
+            iTotalReadSize = 0;
+        }
+
+        /**
+         * Keeps the bytes that still fit and drops the rest. Dropped bytes count as arrivals too,
+         * so the silence is measured from the last byte of an oversized reply.
+         */
+        synchronized void append(byte [] chunk, int count) {
+            int length = Math.min(count, getRoom());
+            System.arraycopy(chunk, 0, buffer, size, length);
+            size += length;
+            iTotalReadSize = size;
+            lastDataTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Ends the read if a whole record has arrived; true only for the call that ended it.
+         */
+        synchronized boolean endIfComplete() {
+            if(ended || !isComplete())
+                return false;
+            ended = true;
+            return true;
+        }
+
+        /**
+         * Ends the read if data has arrived and more than 100 ms have passed since the latest
+         * byte; true only for the call that ended it.
+         */
+        synchronized boolean endIfQuiet() {
+            if(ended || size==0)
+                return false;
+            if(System.currentTimeMillis() - lastDataTime <= quietTime)
+                return false;
+            ended = true;
+            return true;
+        }
+
+        synchronized void end() {
+            ended = true;
+        }
+
+        synchronized boolean isEnded() {
+            return ended;
+        }
+
+        synchronized int getSize() {
+            return size;
+        }
+
+        synchronized int getRoom() {
+            return buffer.length - size;
+        }
+
+        // The terminator must consist of received bytes; the zero padding does not count here.
+        private boolean isComplete() {
+            int start = size - DATAEND.length;
+            if(start<0)
+                return false;
+            for(int i=0; i<DATAEND.length; i++) {
+                if(buffer[start+i] != DATAEND[i])
+                    return false;
+            }
+            return readTracks(buffer)!=null;
+        }
+    }
+
+    /**
+     * Returns track1 to track3 of the record in buffer, or null when the second-to-last piece does
+     * not have four fields with an ETX in the last one.
+     */
+    private String [] readTracks(byte [] buffer) {
+        String data = new String(buffer);
+        String [] parsing = data.split(new String(DATAEND));
+
+        if(parsing.length-2 >=0) {
+            String [] split = parsing[parsing.length-2].split(new String(fileSeparator));
+            if(split.length == 4) {
+                int iETX = split[3].indexOf(new String(ETX));
+                if(iETX>=0) {
+                    return new String [] {split[1], split[2], split[3].substring(0,iETX)};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Performs a single read: the trailing break ends the do-loop after one pass, so each card
      * read needs a new thread from startMSRTask.
      */
     class MSRReaderThread implements Runnable {
         public boolean exitRead;
         private Thread tThread;
+        /**
+         * The read in progress, created by readWaitBlock or readWaitNonBlock.
+         */
+        private CardRecord record;
         private final int bufSize = 512;
 
         @Override
@@ -218,9 +325,9 @@
                     }else {
                         readWaitBlock(rBuf);
                     }
-                    res = iTotalReadSize;
-                    // exitRead is set when the read ended through the 100 ms timing; a stop
-                    // through exitForce alone leaves it false and posts nothing.
+                    res = record.getSize();
+                    // exitRead is set when the record was complete or 100 ms passed in silence; a
+                    // stop through exitForce alone leaves it false and posts nothing.
                     if(exitRead){
                         if(handler!=null) {
                             Bundle bundle = parsingMSRData(rBuf, res);
@@ -240,6 +347,9 @@
                 }catch (Exception e){
                     Log.e(TAG,"doInBackground() " + e.getMessage());
                 }finally {
+                    // Lets a TimeChecker that is still running stop without a status check.
+                    if(record!=null)
+                        record.end();
 
                 }
                 break;
@@ -247,22 +357,22 @@
         }
 
         /**
-         * Blocking read from the PortMediator stream. The first chunk starts a TimeChecker, which
-         * sets exitRead about 100 ms later. Chunks are appended to buffer and counted in
-         * iTotalReadSize until a read returns after exitRead or exitForce is set. That last chunk
-         * is discarded, because the flags are checked before copying.
+         * Blocking read from the PortMediator stream. The first chunk starts a TimeChecker. Chunks
+         * are added to the record until it is complete, which ends the read at once. Otherwise the
+         * read ends when is.read returns after the TimeChecker has seen 100 ms of silence or after
+         * exitForce is set; that last chunk only releases the read and is discarded.
          */
         public void readWaitBlock(byte [] buffer)throws IOException {
             int bytes = 0;
-            int index = 0;
             boolean firstByte= true;
             byte [] byteBuf;
-            iTotalReadSize = 0;
+            record = new CardRecord(buffer);
             InputStream is = PortMediator.getInstance().getIs();
             do{
                 byteBuf = new byte[256];
                 bytes = is.read(byteBuf);
-                if(exitRead){
+                if(record.isEnded()){
+                    exitRead = true;
                     break;
                 }
                 if(exitForce){
@@ -278,74 +388,63 @@
                         }
                         firstByte = false;
                     }
-                    System.arraycopy(byteBuf, 0, buffer, index, bytes);
-                    index = index + bytes;
-                    iTotalReadSize =index;
+                    record.append(byteBuf, bytes);
+                    // If the TimeChecker ended the read first, its status reply is still to come
+                    // and the next pass takes it.
+                    if(record.endIfComplete()){
+                        exitRead = true;
+                        break;
+                    }
                 }
             }while(true);
         }
 
         /**
-         * Polls the connection until data has arrived and then 100 ms pass with no new bytes,
-         * which sets exitRead. For example, bytes at 0 ms and 40 ms followed by empty reads end
-         * the read just after 140 ms. Before the first byte, it loops until exitForce is set, and
-         * each read asks for no more than the buffer's remaining space.
+         * Polls the connection until the record is complete, or until data has arrived and then
+         * 100 ms pass with no new bytes; both set exitRead. For example, incomplete data at 0 ms
+         * and 40 ms followed by empty reads ends the read just after 140 ms. Before the first
+         * byte, it loops until exitForce is set, and each read asks for no more than the buffer's
+         * remaining space.
          */
         public void readWaitNonBlock(byte [] buffer)throws IOException, InterruptedException {
             int bytes = 0;
-            iTotalReadSize = 0;
-            long lastDataTime = 0;
-            boolean timeOut=true;
             byte [] byteBuf;
+            record = new CardRecord(buffer);
             do{
-                byteBuf = new byte[buffer.length - iTotalReadSize];
+                byteBuf = new byte[record.getRoom()];
                 bytes = connection.read(byteBuf);
                 if(bytes>0) {
-                    if (timeOut) {
-                        timeOut = false;
+                    record.append(byteBuf, bytes);
+                    // A stop that came during the read wins over a complete record.
+                    if(!exitForce && record.endIfComplete()) {
+                        exitRead = true;
+                        return;
                     }
-                    lastDataTime = System.currentTimeMillis();
-                    System.arraycopy(byteBuf, 0, buffer, iTotalReadSize, bytes);
-                    iTotalReadSize +=bytes;
-                }
-
-                // timeOut stays true until the first byte arrives, so the silence timer only runs
-                // once data has been seen.
-                if(!timeOut) {
-                    if (bytes <= 0) {
-                        if (System.currentTimeMillis() - lastDataTime > 100) {
-                            exitRead = true;
-                            return;
-                        }
-                    }
+                }else if(record.endIfQuiet()) {
+                    exitRead = true;
+                    return;
                 }
             }while(!exitForce);
             Log.d(TAG,"readWaitNonBlock="+iTotalReadSize);
         }
         /**
          * Started on the first received byte. It polls every 25 ms, and once more than 100 ms have
-         * passed since construction it sets exitRead and queues a status check, whose reply lets
-         * the waiting is.read return.
+         * passed since the latest byte it ends the read and queues a status check, whose reply
+         * lets the waiting is.read return. If the read has ended in another way, it stops without
+         * queuing anything.
          */
         class TimeChecker implements Runnable{
             final String TAG = "TimeChecker";
 
-            long startTime;
-            public TimeChecker(){
-                startTime = System.currentTimeMillis();
-            }
             @Override
             public void run() {
                 boolean timer = true;
                 do {
                     try {
-                        long last = startTime;
-                        long now  = System.currentTimeMillis();
-                        if(now-last> 100){
-                            exitRead = true;
+                        if(record.endIfQuiet()){
                             sendMSRStatusCheck();
-                            timer = false;
                         }
+                        timer = !record.isEnded();
                         Thread.sleep(25);
                     }catch(Exception e){
                         Log.e(TAG,"run() :" +e.getMessage());
@@ -374,21 +473,11 @@
     public Bundle parsingMSRData(byte [] buffer,int size){
         Bundle bundle = null;
         bundle = new Bundle();
-        byte [] tmpata = buffer;
-        String data = new String(tmpata);
-        String [] parsing = data.split(new String(DATAEND));
-
-        if(parsing.length-2 >=0) {
-            String [] split = parsing[parsing.length-2].split(new String(fileSeparator));
-            if(split.length == 4) {
-                int iETX = split[3].indexOf(new String(ETX));
-                if(iETX>=0) {
-                    String track3 = split[3].substring(0,iETX);
-                    bundle.putString(AndroidMSR.track1, split[1]);
-                    bundle.putString(AndroidMSR.track2, split[2]);
-                    bundle.putString(AndroidMSR.track3, track3);
-                }
-            }
+        String [] tracks = readTracks(buffer);
+        if(tracks!=null) {
+            bundle.putString(AndroidMSR.track1, tracks[0]);
+            bundle.putString(AndroidMSR.track2, tracks[1]);
+            bundle.putString(AndroidMSR.track3, tracks[2]);
         }
         bundle.putByteArray(AndroidMSR.rawData, buffer);
         bundle.putInt(AndroidMSR.rawDataSize, size);
